Redo does not put a layer back where it was. When a text or sticker sitting under other layers is deleted and the deletion is then redone, the view returns on top of every other layer. It also moves to the end of the undo order, so the next undo takes off that view instead of the one added most recently. Redo should restore the layer at the same depth among the editor's children and at the same place in the undo history. Removing and restoring a layer should leave the picture looking as it did before.

The manager keeps two lists. addedViews is the undo stack of views on the PhotoEditorView. removedViews holds views taken off the parent, either by undo or by removeTrackedView. undo always takes the last element of addedViews. removeTrackedView can take any element, found by contains and removed with remove(Object). Both push a bare View onto removedViews. redo pops that View, calls photoEditorView.addView(redoView), which appends it as the last child, and then calls addedViews.add(redoView), which appends it at the end of the undo stack.

For undo that is nearly harmless. The undone view was the newest entry in addedViews, so appending it again rebuilds the same order in the history. For removeTrackedView it is wrong. Take a parent that probably holds some other child first, say the source image at index 0, then layers A, B and C at indices 1 to 3, with addedViews [A, B, C]. Removing B today leaves [A, C] and pushes B. Redo then gives children [src, A, C, B] and addedViews [A, C, B]. B now draws above C, and the next undo removes B, not C, the layer the user actually added last. The cause is plain: the stack keeps only the view and forgets where it stood.

So each redo entry needs two more facts besides the view: its child index in the parent at the moment it came off, and its index in addedViews at that moment. I am going to make removedViews a list of a small private static final holder, RemovedView, with final fields view, parentIndex and historyIndex. I keep the field name removedViews. That way hasRedo, isEmpty, clearRedo, clearAll and dropLastRedo, which only look at the size, clear the list or drop its last element, stay exactly as they are, and so does the comment in clearAll. dropLastRedo still throws away the newest entry without touching the parent, and that is still what its comment says.

A parallel List of int pairs next to a List of View would also work, but every push, pop and drop would have to keep two lists in step. dropLastRedo and clearAll would each need a second line, and forgetting one would shift every later entry. A single list of records makes that mistake impossible. Keeping a map from View to index is no good either, because the same view can be removed, restored and removed again, and the stack order is what redo depends on.

In removeTrackedView I swap the contains check for addedViews.indexOf(view) and test historyIndex >= 0. indexOf finds the first match, just as remove(Object) removes the first match, so removing with addedViews.remove(historyIndex) takes out the same element as today. Before photoEditorView.removeView(view) I read photoEditorView.indexOfChild(view). After the removal I push new RemovedView(view, parentIndex, historyIndex). The outer addedViews.size() > 0 check, the listener call and the LayerListener argument stay the same.

In undo the popped view's history index is simply addedViews.size() after the pop. The parent index again comes from indexOfChild, read just before removeView. For the usual case, where the newest tracked view is also the topmost child, redo appends it as it does today. If some untracked child was added above it in the meantime, the view now goes back under that child, where it was, instead of jumping over it.

redo pops the entry and re-adds entry.view with addView(view, index). It then inserts it into addedViews with add(index, view). The tag lookup and the onAddView call stay unchanged. The javadoc precondition stays true, because redo still reads removedViews.get(removedViews.size() - 1) with no check, so an empty stack still throws IndexOutOfBoundsException. I extend that comment to say the view returns at its old layer. I also update the header comment, since "redo does the reverse" now covers position as well.

Stored indices can go stale. Nothing stops a caller from adding views between a removal and its redo without calling clearRedo, and children of the parent could change on their own. indexOfChild returns -1 if the view was somehow not a child when it was removed. ArrayList.add(int, E) throws for an index below zero or above size. ViewGroup.addView with an index past the child count is also an error. So I add a private static clampIndex(index, size) that returns size, meaning append, whenever the index is negative or greater than size, and returns the index otherwise. An index equal to size is valid for both calls and means append, so the bound is index > size, not index >= size. The worst case with stale data is then today's behaviour, an append, never a crash.

Stack order keeps the indices consistent when nothing else interferes. Start from [src, A, B, C] and [A, B, C]. Undo C pushes (C, 3, 2). Then removing A pushes (A, 1, 0). Redo A inserts it at child 1 and history 0, giving [src, A, B] and [A, B]. Redo C finds three children, so index 3 is valid, giving [src, A, B, C] and [A, B, C]. Each redo undoes the most recent removal, so the sizes at redo time match the sizes right after that removal, and the indices mean the same thing.

indexOfChild, getChildCount and the two-argument addView come from Android's ViewGroup, the same platform library the file already imports View from. PhotoEditorView already takes addView and removeView calls here, so it is almost certainly a ViewGroup subclass, but I still have to check that it does not override only the one-argument addView with extra setup that the indexed form would skip. No new import is needed, since the holder and the helper sit inside the class and use only View and ints.

For callers nothing in the signatures changes, and EditImageActivity and DefaultEditor keep calling the same methods with the same arguments. The only difference a caller sees is the order of children and of the undo history after a redo that follows removeTrackedView, or an undo of a view that was not topmost. That order is exactly what the change is meant to fix. The existing test keeps its assertions: trackView, redo, hasUndo and hasRedo, dropLastRedo, clearAll and isEmpty all behave the same on sizes.

A test should pin the example above. Track and attach A, B and C, remove B with removeTrackedView, redo, and assert that B is at child index 2 again and that a following undo removes C. It should also cover the undo-then-remove interleaving, checking the final child order. Finally, it should check a redo after the parent lost children in between, to show the clamp appends instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps two stacks of editor views, one for views currently on the PhotoEditorView and one for
  * views taken off it, so undo and redo can move a view between the parent and a stack. Undo pops
  * the newest added view onto the redo stack, redo does the reverse, and both report the moved
- * view's LayerListener tag to the EditorListener when one is set.
+ * view's LayerListener tag to the EditorListener when one is set. Every entry on the redo stack
+ * remembers where its view sat among the parent's children and in the undo stack, so redo puts it
+ * back at that layer rather than on top of everything.
  */
 package com.quasania.makemeold.util;
 
@@ -18,7 +20,23 @@
 public class ViewUndoManager {
 
     private final List<View> addedViews = new ArrayList<>();
-    private final List<View> removedViews = new ArrayList<>();
+    private final List<RemovedView> removedViews = new ArrayList<>();
+
+    /**
+     * A view taken off the parent together with where it was: its child index in the
+     * PhotoEditorView and its index in addedViews at the moment it was removed.
+     */
+    private static final class RemovedView {
+        final View view;
+        final int parentIndex;
+        final int historyIndex;
+
+        RemovedView(View view, int parentIndex, int historyIndex) {
+            this.view = view;
+            this.parentIndex = parentIndex;
+            this.historyIndex = historyIndex;
+        }
+    }
 
 
     /**
@@ -45,10 +63,12 @@
                                   EditorListener editorListener) {
         if (addedViews.size() > 0) {
             //Checks if View is already added
-            if (addedViews.contains(view)) {
+            int historyIndex = addedViews.indexOf(view);
+            if (historyIndex >= 0) {
+                int parentIndex = photoEditorView.indexOfChild(view);
                 photoEditorView.removeView(view);
-                addedViews.remove(view);
-                removedViews.add(view);
+                addedViews.remove(historyIndex);
+                removedViews.add(new RemovedView(view, parentIndex, historyIndex));
 
                 if (editorListener != null) {
                     editorListener.onRemoveView(currentSelectedLayer);
@@ -59,15 +79,19 @@
 
     /**
      * Precondition: hasRedo() is true. With an empty redo stack, get(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The view goes back at the child index and undo position it had
+     * when it was taken off, clamped to the current sizes, so a layer removed from under others
+     * does not come back on top.
      */
     public void redo(PhotoEditorView photoEditorView, EditorListener editorListener) {
-        //Re-add the last view to the parent layout
-        View redoView = removedViews.get(removedViews.size() - 1);
+        //Re-add the last view to the parent layout at its former layer
+        RemovedView entry = removedViews.get(removedViews.size() - 1);
         removedViews.remove(removedViews.size() - 1);
+        View redoView = entry.view;
 
-        photoEditorView.addView(redoView);
-        addedViews.add(redoView);
+        int parentIndex = clampIndex(entry.parentIndex, photoEditorView.getChildCount());
+        photoEditorView.addView(redoView, parentIndex);
+        addedViews.add(clampIndex(entry.historyIndex, addedViews.size()), redoView);
 
         Object tag = redoView.getTag();
 
@@ -85,8 +109,9 @@
             View removedView = addedViews.get(addedViews.size() - 1);
             addedViews.remove(addedViews.size() - 1);
 
+            int parentIndex = photoEditorView.indexOfChild(removedView);
             photoEditorView.removeView(removedView);
-            removedViews.add(removedView);
+            removedViews.add(new RemovedView(removedView, parentIndex, addedViews.size()));
 
             if (editorListener != null) {
                 Object tag = removedView.getTag();
@@ -116,4 +141,15 @@
         }
     }
 
+    /**
+     * Keeps a remembered index usable after the list or parent it points into has changed size:
+     * anything negative or past the end means append.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
+    }
+
 }
